The handler chain does not own its handler list, and that breaks dispatch. The constructor keeps and sorts the caller's list, so an unmodifiable list fails at construction. Adding or removing a handler while a message is being dispatched, from another request thread or from inside a handler, can throw ConcurrentModificationException out of `handle` or silently skip a handler.

The chain should keep its own sorted copy. Each dispatch should run over a stable snapshot. `getHandlers` should return a read-only view, with changes made only through the chain's add, remove and clear methods.

Today the constructor stores the list it is given and sorts it in place. The auto-configuration passes the result of `Collectors.toList()`, and the test wraps `List.of(...)` in a new `ArrayList`. Both happen to be mutable. Nothing in the signature demands that, though. Passing `List.of(a, b)` straight in makes `sortHandlers` throw `UnsupportedOperationException` from the constructor. A mutable argument has a different problem: the caller's own list gets reordered, and every later `addHandler` or `removeHandler` writes into it.

The more serious problem is in `handle`. It runs a for-each loop over the live `ArrayList`. The mutators change that same list in place: `addHandler` appends and re-sorts, `removeHandler` removes and `clearHandlers` clears. The message controller is a web endpoint, so several requests can be inside `handle` at once. If any code adjusts the chain during a dispatch, the iterator's next call can throw `ConcurrentModificationException`. That call happens in the loop header, outside the `try`, so the exception does not go through `exceptionHandle`. It escapes `handle` with no `handleException` callback.

The same thing happens with a single thread. Take handlers A (priority 1) and B (priority 2), with `continueOnMatch` true. A's `handle` calls `chain.removeHandler(this)` and returns true. After A the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` reports false and B never sees the message. Nothing is logged. With a third handler C (priority 3), the cursor is 1 and the size is 2. `next()` then detects the modification and throws, so the message fails after A already acted on it. Under the new code both cases dispatch to B (and C) for the current message, because the loop walks the list it read when it started. A is gone only for later messages.

I want copy-on-write semantics. The handler field becomes a `volatile` reference to an unmodifiable list that is always sorted by priority. Every mutator publishes a new read-only list: the add and remove methods build a new `ArrayList` from the current one and apply their change, the add methods sort it, and `clearHandlers` publishes an empty list. The mutators are `synchronized`, so two concurrent adds cannot both start from the same old list and lose one handler. `handle` reads the field once into a local and uses that local for both the emptiness check and the loop. A whole dispatch therefore sees one consistent, fully sorted list, and readers never take a lock.

I considered `CopyOnWriteArrayList` and rejected it. `addHandler` needs to add and then sort, which is two separate writes. A reader between them would see the new handler at the end, out of priority order. Wrapping the existing `ArrayList` in locks would also be a poor fit, because then `handle` would hold a lock while user handlers run, and a handler that calls back into the chain would complicate that. Swapping in an immutable snapshot avoids both problems.

The old `sortHandlers` mutated the field in place. I replace it with a static helper that copies any collection of handlers, sorts the copy with the same `Comparator.comparingInt(WechatMessageHandler::getPriority)` and wraps it with `Collections.unmodifiableList`. The constructor uses the helper on its argument, so the caller's list stays untouched and an immutable argument works. `List.sort` remains stable, so handlers with equal priority keep their insertion order as before. For example, constructing with `List.of(A(10), B(5))` fails today and gives [B, A] afterwards. `addHandlers` now collects the non-null elements into one copy and publishes once, instead of re-sorting per element. A stable sort of the concatenated list gives exactly the order the repeated stable sorts gave, and a concurrent dispatch never sees half a batch. `removeHandler` keeps the `equals`-based, first-match removal and publishes only when something was actually removed. `clearHandlers` publishes an empty list.

Callers will notice two changes. `getHandlers` now returns the read-only snapshot, so `add` or `remove` through it throws `UnsupportedOperationException` instead of silently bypassing sorting. The old comment already called that path a way to bypass sorting, and the chain's own methods cover every legitimate use. Also, the list passed to the constructor is no longer reordered or mutated. `getHandlersByType` and `getHandlerCount` read the field once and need no change. `handle`'s rules stay as they are: when it returns early, when it breaks, and how `continueOnMatch` and exceptions behave.

Null elements in the constructor's list still make sorting throw `NullPointerException`, as they do today. That is a separate concern and I leave it alone. `addHandler` and `addHandlers` keep skipping nulls. The comments on the constructor, the add methods, `getHandlers` and the class header describe the old aliasing and per-insert sorting. I rewrite them to describe the snapshot behaviour, and I add `java.util.Collection` and `java.util.Collections` to the imports.

Tests should cover several cases. Constructing from `List.of` with priorities 10 and 5 should yield [5, 10], and the source list should stay unchanged. A handler that removes itself during dispatch, with `continueOnMatch` true, should still let both a two-handler chain and a three-handler chain reach every later handler for that message, and the removal should take effect on the next message. Calling `getHandlers().add(...)` should throw. `addHandlers` with equal priorities should keep insertion order. The existing test's expectations, including the rethrow of the same exception instance, should pass unchanged.

@@ -3,14 +3,17 @@
  * handle walks the list in order, skips handlers whose support rejects the message, and calls
  * handle on each match. A false result ends dispatch, and continueOnMatch decides whether a
  * successful match or a caught exception lets later handlers run. Caught exceptions go to
- * exceptionHandle, which first offers them to the handler's handleException. The add methods
- * re-sort the list after every insertion.
+ * exceptionHandle, which first offers them to the handler's handleException. Every change to the
+ * handlers builds a new sorted, read-only list and swaps it in, so a running dispatch keeps the
+ * snapshot it started with.
  */
 package io.github.ed.starter.integrate.wechat.enterprise.handler;
 
 import io.github.ed.starter.integrate.wechat.enterprise.model.dto.BaseReceiveMessageDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,7 +33,9 @@
     /**
      * 消息处理器列表
      */
-    private final List<WechatMessageHandler<?>> handlers;
+    // Always an unmodifiable list sorted by priority. Mutators publish a new list instead of
+    // changing this one, so handle can iterate it without interference.
+    private volatile List<WechatMessageHandler<?>> handlers;
 
     /**
      * 处理器成功处理后是否继续执行后续处理器
@@ -43,14 +48,12 @@
      * @param handlers 初始消息处理器列表
      */
     public WechatMessageHandlerChain(List<WechatMessageHandler<?>> handlers) {
-        // A null or empty argument gets a fresh ArrayList. Otherwise the given list itself is kept
-        // and sorted in place, so the caller's list is reordered and later adds and removes change
-        // it too.
+        // The chain keeps its own sorted, read-only copy, so the caller's list is neither reordered
+        // nor affected by later adds and removes, and an unmodifiable argument is accepted too.
         if (CollectionUtils.isEmpty(handlers)) {
-            this.handlers = new ArrayList<>();
+            this.handlers = Collections.emptyList();
         } else {
-            this.handlers = handlers;
-            sortHandlers();
+            this.handlers = sortedCopy(handlers);
         }
     }
 
@@ -62,13 +65,14 @@
      * @param handler 消息处理器
      * @return 当前链实例，支持链式调用
      */
-    public WechatMessageHandlerChain addHandler(WechatMessageHandler<?> handler) {
+    public synchronized WechatMessageHandlerChain addHandler(WechatMessageHandler<?> handler) {
         if (handler != null) {
-            this.handlers.add(handler);
-            // The list is re-sorted on each add. List.sort is stable, so handlers with equal
-            // priority keep their insertion order. For example, adding priority 10 and then 5 runs
-            // the handler with 5 first.
-            sortHandlers();
+            List<WechatMessageHandler<?>> updated = new ArrayList<>(this.handlers);
+            updated.add(handler);
+            // The new list is sorted before it replaces the current one. List.sort is stable, so
+            // handlers with equal priority keep their insertion order. For example, adding priority
+            // 10 and then 5 runs the handler with 5 first.
+            this.handlers = sortedCopy(updated);
         }
         return this;
     }
@@ -79,13 +83,17 @@
      * @param handlers 消息处理器列表
      * @return 当前链实例，支持链式调用
      */
-    public WechatMessageHandlerChain addHandlers(List<? extends WechatMessageHandler<?>> handlers) {
+    public synchronized WechatMessageHandlerChain addHandlers(List<? extends WechatMessageHandler<?>> handlers) {
         if (handlers != null && !handlers.isEmpty()) {
-            // Each element goes through addHandler, so null elements are skipped and the list is
-            // re-sorted once per element.
+            // Null elements are skipped, and the whole batch becomes visible to handle in one step,
+            // so a message never sees only part of it.
+            List<WechatMessageHandler<?>> updated = new ArrayList<>(this.handlers);
             for (WechatMessageHandler<?> handler : handlers) {
-                addHandler(handler);
+                if (handler != null) {
+                    updated.add(handler);
+                }
             }
+            this.handlers = sortedCopy(updated);
         }
         return this;
     }
@@ -96,10 +104,13 @@
      * @param handler 消息处理器
      * @return 当前链实例，支持链式调用
      */
-    public WechatMessageHandlerChain removeHandler(WechatMessageHandler<?> handler) {
+    public synchronized WechatMessageHandlerChain removeHandler(WechatMessageHandler<?> handler) {
         if (handler != null) {
             // List.remove uses equals and drops only the first matching entry.
-            this.handlers.remove(handler);
+            List<WechatMessageHandler<?>> updated = new ArrayList<>(this.handlers);
+            if (updated.remove(handler)) {
+                this.handlers = Collections.unmodifiableList(updated);
+            }
         }
         return this;
     }
@@ -109,8 +120,8 @@
      *
      * @return 当前链实例，支持链式调用
      */
-    public WechatMessageHandlerChain clearHandlers() {
-        this.handlers.clear();
+    public synchronized WechatMessageHandlerChain clearHandlers() {
+        this.handlers = Collections.emptyList();
         return this;
     }
 
@@ -133,7 +144,10 @@
      * @throws Exception 处理异常
      */
     public void handle(BaseReceiveMessageDTO message) throws Exception {
-        if (handlers.isEmpty()) {
+        // Read the list once. Handlers added or removed during this dispatch, by another thread or
+        // by a handler itself, take effect from the next message on.
+        List<WechatMessageHandler<?>> current = this.handlers;
+        if (current.isEmpty()) {
             log.warn("No WechatMessageHandlers configured in the chain.");
             return;
         }
@@ -142,7 +156,7 @@
         // no handler took.
         boolean handled = false;
         // 按优先级顺序遍历处理器
-        for (WechatMessageHandler<?> handler : handlers) {
+        for (WechatMessageHandler<?> handler : current) {
             try {
                 // 判断处理器是否支持该消息
                 if (!handler.support(message)) {
@@ -221,8 +235,10 @@
     /**
      * 按优先级排序处理器
      */
-    private void sortHandlers() {
-        handlers.sort(Comparator.comparingInt(WechatMessageHandler::getPriority));
+    private static List<WechatMessageHandler<?>> sortedCopy(Collection<? extends WechatMessageHandler<?>> source) {
+        List<WechatMessageHandler<?>> copy = new ArrayList<>(source);
+        copy.sort(Comparator.comparingInt(WechatMessageHandler::getPriority));
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -231,7 +247,8 @@
      * @return 处理器列表
      */
     public List<WechatMessageHandler<?>> getHandlers() {
-        // Returns the internal list itself, so changes made through it bypass re-sorting.
+        // Returns the current read-only snapshot. Modifying it throws UnsupportedOperationException;
+        // use the add, remove and clear methods instead.
         return handlers;
     }
 
